Fizzler fields do not turn with the structures they sit in. When a build holding a fizzler is placed from a structure or template with a rotation or a mirror, the frame around the field turns, but the field keeps its original FACING and ACROSS. It ends up spanning the wrong axis or pressed against the wrong side of its block. It should rotate and mirror like any other directional block. Both of its directions should follow the transform, so a prefabricated test chamber or gate works in any orientation and still matches its neighbours.

FizzlerBlock keeps its orientation in two Direction properties. FACING is the clicked face. ACROSS is the direction the field spans. getShape builds one box from them: a centre pushed 0.35 away from FACING, plus an extent made of half a block along ACROSS, 0.15 along FACING and 0.14 along their cross product. This class overrides neither rotate nor mirror. Whatever it inherits applies instead, and for an ordinary block that is probably the state unchanged. Structure and template placement probably ask each state to rotate and mirror itself. So today a fizzler comes out of a turned template with exactly the properties it was saved with.

Take a floor field, FACING UP and ACROSS EAST. The box is x 0..1, y 0..0.3, z 0.36..0.64, so the field runs east to west. If the template turns a clockwise quarter, the posts that carried that field now run north to south. The field still runs east to west, across the doorway instead of filling it. A wall field placed while sneaking behaves the same way. With FACING NORTH and ACROSS EAST, the centre is (0.5, 0.5, 0.85) and the extent after abs is (0.5, 0.14, 0.15), which gives x 0..1, y 0.36..0.64, z 0.7..1. The field is pressed against the south side of its block. After the same quarter turn the block it hung from sits to the west, but the field stays on the south side.

The fix is to give the block rotate and mirror overrides that map both properties through the transform. Rotation.rotate(Direction) and Mirror.mirror(Direction) already do this for single directions. Rotation leaves UP and DOWN alone, and the mirror only reverses directions along the axis it reflects. I send FACING and ACROSS through the same mapping with one small private helper that takes a UnaryOperator<Direction>. That way rotate and mirror are each a single line and cannot drift apart. The helper needs an import from java.util.function, and rotate and mirror need Rotation and Mirror from the block package.

Under the new lines, the sneaking wall field above rotates to FACING EAST and ACROSS SOUTH. The centre becomes (0.15, 0.5, 0.5). The cross product of SOUTH and EAST is (0, 1, 0), so the extent is (0.15, 0.14, 0.5). The box is x 0..0.3, y 0.36..0.64, z 0..1: pressed against the west side and spanning north to south, which is the original box turned with everything else. The floor field rotates to FACING UP and ACROSS SOUTH. Its extent after abs is (0.14, 0.15, 0.5), so the box is x 0.36..0.64, y 0..0.3, z 0..1, lying along the turned doorway.

Mirroring works the same way. A mirror that reverses north and south turns FACING NORTH into SOUTH and leaves ACROSS EAST as it is. The centre moves to (0.5, 0.5, 0.15) and the box becomes z 0..0.3, the reflection of z 0.7..1. A mirror that reverses east and west leaves FACING NORTH and sends ACROSS to WEST. The box does not change, which is right, because a field spanning the full width is symmetric along its own span.

The ACROSS javadoc states one rule: ACROSS must be perpendicular to FACING. Today only getStateForPlacement enforces it. Rotations and reflections are turns and flips of the whole block, and they keep perpendicular directions perpendicular. So any state that satisfies the rule before the transform still satisfies it after. I extend that javadoc to say so, because rotate and mirror now become the second way a state is made. I also add a sentence to the header comment that lists what the class does, since it currently does not mention rotation or mirroring.

One consequence of mirroring is new. Placement always picks ACROSS as UP or as the clockwise turn of a horizontal face. A reflection reverses handedness and can produce a state placement never would, such as FACING NORTH with ACROSS WEST. getShape already takes abs of the extent, and its comment gives that reason with ACROSS WEST as the example. The cross product also flips sign in that case, and abs covers that too. So the box is correct, and I extend that comment so it names mirroring as a source of such states. The block entity probably reads ACROSS as well. If it uses the sign of ACROSS for anything beyond the axis, it still has to be checked against these mirrored states.

I also considered normalising ACROSS after a mirror, forcing it back to the clockwise side of FACING so mirrored states look like placed ones. That would hide the handedness that a reflection really has. It would also cost a special case for vertical FACING, where placement accepts any horizontal ACROSS. Nothing in getShape needs the normalisation. The plain mapping is the honest one, and it keeps rotate and mirror symmetric.

Another option is to rotate only FACING and let ACROSS follow from it. The floor case shows why that fails. FACING UP never changes under a rotation, so the span would never turn. Both properties carry orientation and both have to move.

Neighbouring fizzlers in one field are compared with matches, which checks the block and both directions. A template applies one rotation and one mirror to every block it places. Every segment of a field therefore receives the same mapped pair, and matches still holds between them after placement. Before this change matches also held, but for a field pointing the wrong way.

Nothing else changes. The constructor, the default state, getStateForPlacement, matches, the shape constants and useLaser stay as they are. Saved worlds keep the same property names and values, because the mapping only yields values the enum properties already allow. The new methods are public like getShape and getRenderShape here, so they remain valid overrides whatever visibility the inherited versions have.

A test should check several things. Four clockwise quarter turns return every one of the reachable states to itself. Every rotation and both mirrors keep ACROSS perpendicular to FACING for all twenty four combinations that satisfy the rule. Mirroring twice with the same mirror is the identity. For the two worked states, the rotated state's shape equals the original box turned about the block centre, with x 0..0.3, y 0.36..0.64, z 0..1 for the wall case. The north–south mirror of the wall case gives z 0..0.3.

@@ -2,7 +2,9 @@
  * Defines an invisible, thin rectangular field block that is oriented by two directions: FACING is
  * the clicked face, and ACROSS is the axis the field spans. Placement derives both directions from
  * the click and from sneaking, getShape turns them into a single box, and matches compares two
- * states on the block and both directions. Each state gets a FizzlerBlockEntity. A creative player
+ * states on the block and both directions. Structure rotation and mirroring turn FACING and ACROSS
+ * together, so a field placed from a rotated or mirrored template still sits on the same side of
+ * its frame. Each state gets a FizzlerBlockEntity. A creative player
  * with build rights who uses the block on the server gets that entity's screen.
  */
 package net.draviria.justifylasers.loader.neoforge.block;
@@ -18,7 +20,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
@@ -31,13 +35,17 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.function.UnaryOperator;
+
 public final class FizzlerBlock extends LaserBlock {
 
     public static final EnumProperty<Direction> FACING = BlockStateProperties.FACING;
     /**
      * ACROSS can hold any of the six directions, but the shape math needs it perpendicular to
      * FACING. getStateForPlacement keeps that rule: it picks a horizontal direction for a vertical
-     * face, and UP or a clockwise turn for a horizontal face.
+     * face, and UP or a clockwise turn for a horizontal face. rotate and mirror keep the rule too,
+     * because they send both properties through the same direction mapping, and turning or
+     * reflecting the whole block leaves two perpendicular directions perpendicular.
      */
     public static final EnumProperty<Direction> ACROSS = EnumProperty.create("across", Direction.class);
 
@@ -80,6 +88,36 @@
         return defaultBlockState().setValue(FACING, face).setValue(ACROSS, across);
     }
 
+    /**
+     * Turns the field with a structure or template rotation. Both directions go through the same
+     * rotation, so a field pressed against the south side of its block and spanning east-west ends
+     * up, after a clockwise quarter turn, against the west side and spanning north-south. Rotations
+     * leave UP and DOWN alone, so floor and ceiling fields keep FACING and upright wall fields keep
+     * ACROSS UP.
+     */
+    @Override
+    public BlockState rotate(BlockState state, Rotation rotation) {
+        return reorient(state, rotation::rotate);
+    }
+
+    /**
+     * Reflects the field with a structure or template mirror. A reflection can put ACROSS on the
+     * counter-clockwise side of a horizontal FACING, which placement never chooses; getShape only
+     * needs the two directions perpendicular, so the box still comes out as the reflected box.
+     */
+    @Override
+    public BlockState mirror(BlockState state, Mirror mirror) {
+        return reorient(state, mirror::mirror);
+    }
+
+    // FACING and ACROSS must always move together; mapping only one of them would break the
+    // perpendicular rule that getShape relies on.
+    private static BlockState reorient(BlockState state, UnaryOperator<Direction> map) {
+        return state
+            .setValue(FACING, map.apply(state.getValue(FACING)))
+            .setValue(ACROSS, map.apply(state.getValue(ACROSS)));
+    }
+
     public static boolean matches(BlockState a, BlockState b) {
         return a.getBlock() == b.getBlock()
             && a.getValue(FACING) == b.getValue(FACING)
@@ -108,7 +146,9 @@
             .add(Vec3.atLowerCornerOf(facing.getUnitVec3i()).scale(0.15))
             .add(alongCross.scale(0.14));
         // Negative directions such as ACROSS WEST give negative components, and without abs the
-        // min corner would end up above the max corner.
+        // min corner would end up above the max corner. Mirroring can also yield states placement
+        // never makes, such as FACING NORTH with ACROSS WEST, which flips the sign of alongCross;
+        // abs absorbs that as well.
         extent = new Vec3(Math.abs(extent.x), Math.abs(extent.y), Math.abs(extent.z));
         return Shapes.create(new AABB(center.subtract(extent), center.add(extent)));
     }
